The detector init settings live in one process-wide object that any thread can reach, but only the creation of that object is safe across threads. The shared config and the per-type init entries are stored and read with no coordination. A thread that asks for settings another thread has just stored can get null or an older value, and two threads storing entries together can lose one. Make storing and reading settings from different threads reliable, and state what callers may count on. Single-threaded results, null checks and existing method signatures must stay as they are.

This object exists to hand settings from whoever configures the detectors to whoever starts them. Its creation goes through a synchronized lazy, so every caller gets the same instance. What is stored afterwards has no such protection: `config` is an ordinary field and `initConfigs` is a plain `HashMap`, and the header comment says outright that reads and writes of both are plain field accesses. For a process-wide holder that is the wrong half to leave unguarded, because the instance is created once but the settings are what travel between threads.

The callers make this matter. `FaceInitJob` asks for the entry under "faceDetector", and both `MTAiEngineCoreCameraInstance` and `MTAiEngineManager` read the shared config. A job class probably runs on a worker thread while the settings are probably stored during set-up on another one. I would still want to check which threads are involved, but a singleton with public setters should not depend on the answer.

There are two separate faults. The first is visibility. With a plain field, a write by one thread need not be seen by another unless something else orders them. Suppose thread A calls `setConfig(c1)` and thread B then calls `getConfig()` with no other synchronization between them. Today B may get null, or it may get `c1` with some of its fields still looking unset. Once the field is volatile, a read that follows the write returns `c1`, and everything A wrote into `c1` before the call is visible too.

The second fault is in the map's structure. `HashMap` is not built for a `put` that overlaps another `put` or a `get`. Take an empty map where A puts "faceDetector" while B puts "handDetector". Both can find that no table has been allocated, each can allocate one, and whichever is assigned last wins. The entry written into the other table is gone, so `getInitConfig("faceDetector")` returns null from then on, although its `put` returned normally. With a `ConcurrentHashMap` the table is set up once and both entries survive, so the same lookup returns the object A stored. A lookup that overlaps a table growing is also safe there, whereas a `HashMap` can briefly miss a key that is present.

I considered guarding everything with one lock and keeping the `HashMap`. That would be correct, but each of the four accessors does a single read or a single write, and none of them checks one thing and then acts on it. A lock would only pay off if config and entries had to change together, and no method offers such an operation. Making the methods `synchronized` has the added drawback that outside code could hold the singleton's monitor and stall readers. A volatile field and a concurrent map give the needed guarantee with the method bodies untouched.

The usual trap when moving to `ConcurrentHashMap` is null handling, since it rejects null keys and values where `HashMap` accepts them. That does not bite here: `getInitConfig` checks `detectorType` before the lookup, and `putInitConfig` checks both arguments before storing. A null argument therefore still fails in the same check as today. A type that was never put still gives null, and a second put for the same type still replaces the first, so single-threaded callers see no difference.

There is a limit I want written down rather than implied. Safe publication covers what was written to a settings object before it was stored. If a caller stores a config and then goes on changing it, those later changes are outside this guarantee, because the mutation happens inside another class. So the comments on the two storing methods should tell callers to finish filling in the object first. Config and entries are also independent, so a reader can see a new config alongside an older entry, and the header should not suggest a combined snapshot.

The header's last sentence becomes false with this change and has to be rewritten, and the comments on the two fields should say why they have the types they have. Otherwise someone could simplify them back later without noticing what is lost.

For tests, I would pin the single-threaded behaviour first: null before any store, the same object back after a store, replacement on a second put, and failure on null arguments. Then a stress test can release many threads at once, each putting its own type into a fresh manager, and assert after joining them that every type is found. Lost visibility on `config` is hard to provoke dependably, so the volatile field rests on the memory model and its comment more than on a test.

@@ -2,8 +2,11 @@
  * Process-wide holder of detector init settings: one shared BaseDetectorInitConfig plus
  * DetectorInitConfig entries keyed by detector type string. The single instance is built on the
  * first Companion.getInstance() call through a synchronized lazy, so concurrent first callers get
- * the same object. Only that creation is synchronized; reads and writes of the map and of config
- * are plain field accesses.
+ * the same object. Settings may then be stored and read from any thread without outside locking:
+ * config is volatile and the map is a ConcurrentHashMap, so a read that follows a store sees the
+ * stored object as it was when it was handed over. Config and the map entries are published
+ * independently of each other; there is no combined snapshot. Changes made to a settings object
+ * after it was stored are not covered.
  */
 package org.dallator.library.camera.detector.core.camera.init;
 
@@ -13,7 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MTCameraDetectorInitManager {
     public static final Companion Companion = new Companion(null);
@@ -22,12 +25,18 @@
      * getValue.
      */
     private static final Lazy instance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, MTCameraDetectorInitManagerInstanceFactory.INSTANCE);
-    private BaseDetectorInitConfig config;
     /**
-     * A put for a type already present replaces the earlier entry; getInitConfig returns null for
-     * a type never put.
+     * Volatile so that getConfig on one thread sees the latest setConfig from any other, including
+     * everything written to the config object before it was stored.
      */
-    private final HashMap<String, DetectorInitConfig> initConfigs = new HashMap<>();
+    private volatile BaseDetectorInitConfig config;
+    /**
+     * Concurrent so that overlapping puts lose no entry and a lookup stays correct while the table
+     * grows. A put for a type already present replaces the earlier entry; getInitConfig returns
+     * null for a type never put. Null keys and values are not allowed by this map; the accessors
+     * reject them before reaching it.
+     */
+    private final ConcurrentHashMap<String, DetectorInitConfig> initConfigs = new ConcurrentHashMap<>();
 
     private MTCameraDetectorInitManager() {
     }
@@ -58,11 +67,19 @@
         }
     }
 
+    /**
+     * May be called while other threads are putting entries. Returns null if no put for the type
+     * has taken effect yet.
+     */
     public final DetectorInitConfig getInitConfig(String detectorType) {
         Intrinsics.checkParameterIsNotNull(detectorType, "detectorType");
         return initConfigs.get(detectorType);
     }
 
+    /**
+     * May be called from any thread. Fill in initConfig completely before passing it: readers on
+     * other threads are only guaranteed to see what was written to it before this call.
+     */
     public final void putInitConfig(String detectorType, DetectorInitConfig initConfig) {
         Intrinsics.checkParameterIsNotNull(detectorType, "detectorType");
         Intrinsics.checkParameterIsNotNull(initConfig, "initConfig");
@@ -76,6 +93,10 @@
         return config;
     }
 
+    /**
+     * May be called from any thread; the last call wins. As with putInitConfig, fill in initConfig
+     * completely before passing it.
+     */
     public final void setConfig(BaseDetectorInitConfig initConfig) {
         Intrinsics.checkParameterIsNotNull(initConfig, "initConfig");
         config = initConfig;
